The signed-marks endpoint silently ignores ids that are not valid UUIDs, so a client with a malformed list cannot tell a bad id from an unsigned file. Let callers send `strict: true` in the body to get a 400 naming the bad positions; default behaviour stays.

The `marks` handler builds its id list from a loosely typed body. Each entry of `ids` goes through `UUID.fromString`, and the `IllegalArgumentException` for a bad one is swallowed. The service then receives only the survivors, and nothing in the handler tells the caller that the list shrank. A client that truncates an id probably just finds no mark for that file and may show it as unsigned.

Rejecting bad entries for everyone would break clients that rely on the lenient parsing, so I make it opt-in through a `strict` field in the same body. I read it through `String.valueOf` and `Boolean.parseBoolean`, so both `true` and `"true"` (in any letter case) switch it on, while an absent field or any other value leaves it off. Adding the dropped ids to the successful answer is the other option, but that means reshaping what `service.marks` returns, which this handler passes through untouched. A plain `ApiErrorResponse` with its own code, `ERR_ESIGN_INVALID_IDS`, is simpler. I report zero-based positions rather than the values, because a malformed entry can be arbitrarily long or a nested object.

Take `["x", "<valid uuid>"]`. At present the service gets one id and the caller learns nothing about `"x"`. Afterwards the same body without the flag still sends that one id to the service, while with `strict: true` the answer is a 400 whose message ends in position 0, and the service is not called. For `[null, "<valid uuid>", "y"]` the strict message lists 0 and 2, since a null entry becomes the text "null" and fails to parse like any other.

A missing body, or an `ids` that is not a list, still gives an empty list even in strict mode: the flag concerns entries, and I say so in the comment. The loop needs an index, and the opening comment and the endpoint description should mention the new answer, because the body type documents no fields. A test should pin the lenient result for a mixed list, the strict 400 with its positions and no service call, and a strict request with only valid ids reaching the service.

@@ -4,7 +4,8 @@
  * the caller's id from the authenticated principal, reads optional fields from a loosely typed
  * JSON body and hands a lambda to run. run calls ESignService and turns the result into a 200
  * response or maps the exception to an ApiErrorResponse. sign forwards a code from the body; the
- * requestCode endpoint asks the service to send such a code.
+ * requestCode endpoint asks the service to send such a code. marks can also answer 400 by itself,
+ * before run, when the body asks for strict id parsing.
  */
 package com.eldanix.esign;
 
@@ -104,18 +105,31 @@
 
     @PostMapping("/v1/esign/marks")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Отметки «Подписан» для списка файлов")
+    @Operation(summary = "Отметки «Подписан» для списка файлов",
+            description = "strict=true в теле: ответ 400 с позициями некорректных ids вместо их пропуска")
     public ResponseEntity<Object> marks(@RequestBody(required = false) Map<String, Object> body,
                                         @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
         // A missing body or a non-list "ids" gives an empty list, which is still passed to the
-        // service. Entries that do not parse as UUIDs are dropped silently; a null entry becomes
-        // "null" and is dropped too. Example: ["x", "<valid uuid>"] yields one id.
+        // service, strict or not. Entries that do not parse as UUIDs are dropped silently unless
+        // "strict" is true; a null entry becomes "null" and counts as malformed too.
+        // Example: ["x", "<valid uuid>"] yields one id, or a 400 naming position 0 when strict.
+        boolean strict = body != null && Boolean.parseBoolean(String.valueOf(body.get("strict")));
         List<UUID> ids = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         Object raw = body == null ? null : body.get("ids");
         if (raw instanceof List<?> list) {
-            for (Object o : list) {
-                try { ids.add(UUID.fromString(String.valueOf(o))); } catch (IllegalArgumentException ignored) { }
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    ids.add(UUID.fromString(String.valueOf(list.get(i))));
+                } catch (IllegalArgumentException e) {
+                    rejected.add(String.valueOf(i));
+                }
             }
+        }
+        if (strict && !rejected.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ApiErrorResponse(false, "Некорректные ids, позиции (с нуля): "
+                            + String.join(", ", rejected), "ERR_ESIGN_INVALID_IDS"));
         }
         return run(() -> service.marks(ids, currentUser.getId()));
     }
